Downloading a received document looks only at the first entry that comes back and passes on its URL, even when that URL is missing or blank. A later entry that has a real URL is ignored. A reply that is not a list at all crashes the handler instead of reporting a failure. The download should use the first entry that actually has a URL and fail cleanly otherwise.

At present `downloadDocument` casts the reply from `downloadV3` straight to `ArrayList<DocumentDownloadModel>`. If the list is non-null and non-empty, it hands `modelList.get(0).DownloadURL` to the success callback. It never checks whether that field holds anything. A first entry without a URL therefore produces a "successful" download of null or an empty string, and the activity that asked for it has nothing to open. The unchecked cast causes a second problem. If the server path ever delivers something other than a list, such as an error string, the lambda throws a ClassCastException inside the callback. The caller's failure handler is never reached.

What I want is a small extension of what the method already promises. It should pick the first entry that carries a usable URL, skip entries that don't, and route every other outcome to `onDocumentFailureCallback(response)`, just as the empty-list case does today. I considered passing the whole list on so that callers could choose. But `DocumentBaseActivity` gets this manager through `getInterence()` and today receives a single URL value on success. Changing the payload type would break it. Keeping the success argument the same field, `DownloadURL` of one model, means no caller changes.

The scan works on the raw reply. I check `response instanceof ArrayList` first and then walk it as `ArrayList<?>`. Each element must also be a `DocumentDownloadModel`, so a list of unexpected objects fails quietly too. I read the field into an `Object` and test it for null and for a blank `toString()`. That works whatever reference type `DownloadURL` is, which is probably `String`. The order of entries still decides which one wins, so a reply whose first entry is usable behaves exactly as before. The header comment at the top of the file says the method "reports only the URL of the first entry". That statement becomes false and has to be reworded. The comment inside the method needs the same treatment.

For examples, take a reply of two models where the first has `DownloadURL` null and the second has "files/b". Today that reports success with null. Afterwards it reports success with "files/b". A reply of a plain error string currently throws ClassCastException at the cast, and afterwards it reaches the failure callback with that string. An empty list goes to failure in both versions, and so does a null reply. The null-list case still goes to failure, since `instanceof` is false for null.

A test should pin down four cases. A usable first entry must still win. A blank first entry must be skipped in favour of a later one. A list where every URL is null or whitespace must fail. A non-list reply must fail instead of throwing. In every failure case the original `response` object should be what the failure callback receives.

@@ -2,7 +2,7 @@
  * Handles received documents through one shared instance of GeneralDocumentManager. The instance
  * lives in a nested holder class, so the JVM creates it on the first getInterence() call.
  * getDocumentDetail loads the V3 detail of a document by its ID. downloadDocument asks for the V3
- * download entries and reports only the URL of the first entry.
+ * download entries and reports the URL of the first entry that actually carries one.
  */
 package com.jaldedex.careconnect.both.manager;
 
@@ -51,13 +51,24 @@
 
     @Override
     public void downloadDocument(String documentId, DocumentCallback callback) {
-        // The reply is cast to a list of DocumentDownloadModel, and only the first entry's
-        // DownloadURL is passed on. A null or empty list goes to the failure callback.
+        // The reply should be a list of DocumentDownloadModel. The first entry with a non-blank
+        // DownloadURL is passed on; entries without one are skipped. A reply that is not a list,
+        // or that has no entry with a usable URL, goes to the failure callback.
         FamilyDocumentManager.getManager().downloadV3(documentId, (message, response) -> {
-                    ArrayList<DocumentDownloadModel> modelList = (ArrayList<DocumentDownloadModel>) response;
-                    if (null != modelList && modelList.size() != 0) {
-                        callback.onDocumentSuccessCallback(
-                                modelList.get(0).DownloadURL);
+                    DocumentDownloadModel usable = null;
+                    if (response instanceof ArrayList) {
+                        for (Object item : (ArrayList<?>) response) {
+                            if (item instanceof DocumentDownloadModel) {
+                                Object url = ((DocumentDownloadModel) item).DownloadURL;
+                                if (null != url && !url.toString().trim().isEmpty()) {
+                                    usable = (DocumentDownloadModel) item;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (null != usable) {
+                        callback.onDocumentSuccessCallback(usable.DownloadURL);
                     } else {
                         callback.onDocumentFailureCallback(response);
                     }
